When apiService is given an id it does not know, it shows the blocking progress dialog, sends nothing and returns. Nothing ever closes that dialog, so the user is stuck behind it and the caller never learns why. Data of the wrong request type has a similar fault: the cast throws while the dialog is still up. Whenever dispatch fails, the dialog should be closed before control returns to the caller. An unknown id should fail with an IllegalArgumentException that names the id, and mismatched data should keep throwing ClassCastException. Calls with a valid id and matching data should behave as they do now.

The trouble starts with the order of work in apiService. It builds the progress dialog, shows it, and only then looks at the id. From that moment the function relies on the callbacks given to a SenderManager call to take the dialog down again. That holds as long as a request is really started. If none is, no callback exists and nobody is left to dismiss anything.

There are two ways to get there. The first is the last branch of the when, which simply returns for an id that matches nothing. The second is the cast in the argument list, such as data as AttendanceHisListRequest, which is evaluated before the SenderManager call is entered. A wrong type throws right there, with the dialog already showing. The comment on apiService even states this, so the behaviour is known but not dealt with.

What makes it serious is the kind of dialog involved. The description of progress() says it ignores back presses and outside touches and that only a dismiss call closes it. A leftover instance therefore blocks the screen it sits on. The unknown id is the worse case, because nothing is thrown either: the caller's Consumer is never invoked, and no hint says which id was wrong.

Take the id "classlist", with a lowercase l, as an example. Today the dialog appears, the when compares the string with each branch, falls through to the last one and returns normally. The caller carries on and the dialog stays. With the new behaviour the same call shows the dialog, raises IllegalArgumentException with the text "Unknown apiService id: classlist", closes the dialog and lets the exception out. Someone who has mistyped an id sees the exact string in the stack trace.

The second example is the id "attendanceHisList" with a plain String as data. Today the cast throws ClassCastException and the dialog is left up. Afterwards the same ClassCastException still reaches the caller, but the dialog is dismissed on the way. I keep the type because it is already the documented result of a mismatch, and wrapping it would change what a caller catches without telling it much more. The dismissal matters most where something further up catches the exception, since the screen then lives on and has to be usable.

For the unknown id I considered dismissing the dialog and returning quietly, which is closer to the present branch. It would free the screen but still hide the mistake: the caller waits for a reply that never comes. Showing the user an error dialog is no better, because the network message used for failed requests would be untrue here, and the user can do nothing about a wrong id. This is a programming error of the same sort as wrong data, and wrong data already throws, so throwing makes the two consistent. It is a visible change for any caller that passes an unknown id today, but such a call only earns a stuck dialog now.

I could also dismiss the dialog separately in the last branch and guard each cast, but that repeats the same care in every branch and is easily forgotten when another request is introduced. One guard around the whole dispatch covers both cases, and also anything a SenderManager call itself throws before it returns. To avoid wrapping and shifting the entire when, I let apiService own the dialog and the guard, and move the when into a private function that receives the dialog as a parameter. The branches keep using the name progress, so their bodies need no attention, and the public signature of apiService stays as it is.

The guard must not touch a request that started properly. It acts only on an exception, so after a normal dispatch the dialog stays up until a callback closes it, as before. If a callback happens to run synchronously and throws after it has dismissed the dialog, the isShowing check in the guard skips a second dismissal, in the same style the callbacks already use. An exception thrown later from an asynchronous callback does not pass through here and is outside this change. The call to show stays outside the guard, because if showing fails there is nothing to close.

Several comments have to follow. The description of apiService should state both exceptions and that the dialog is closed first. The overview comment should mention dispatch failure, and the remark about unmatched ids belongs beside the branch that handles them, not inside attendanceHisList. The description of progress() is a good place to say that whoever shows the dialog must dismiss it on every path.

A test should pin down three things. An unknown id gives IllegalArgumentException whose message contains the id, with no dialog showing and the Consumer untouched. A known id with the wrong data type gives ClassCastException, again with no dialog showing. A known id with matching data returns normally and leaves the dialog up until its callback runs. The last one guards against closing the dialog too eagerly, for instance by someone later turning the catch into a finally.

@@ -6,7 +6,8 @@
  * dialog, or posts INTRO_TO_MAIN. These outcomes reach the intro screen only as RxBus events
  * tagged "IntroActivity". apiService shows a blocking dialog, dispatches by string id to a
  * SenderManager call, and dismisses the dialog before handing accepted replies to the caller's
- * Consumer or showing an error dialog.
+ * Consumer or showing an error dialog. If dispatch itself fails, on an unknown id or mismatched
+ * data, apiService dismisses the dialog and lets the exception reach the caller.
  */
 package com.selvimex.android.icit.ext
 
@@ -187,7 +188,8 @@
 
 /**
  * The dialog is built but not shown. It ignores back presses and outside touches, so only a
- * dismiss call closes it.
+ * dismiss call closes it. Whoever shows it must therefore dismiss it on every path, including when
+ * an exception is thrown.
  */
 fun Context.progress() = ProgressDialog(this).apply {
     setMessage("정보 가져오는 중...")
@@ -195,15 +197,40 @@
 }
 
 /**
- * id picks the request, and data must be the matching request model. A mismatched type throws
- * ClassCastException at the cast, after the dialog is already showing.
+ * id picks the request, and data must be the matching request model. An id that matches no request
+ * throws IllegalArgumentException, and a mismatched data type throws ClassCastException. In both
+ * cases no request is sent, onNext is not called, and the dialog is closed before the exception
+ * reaches the caller.
  */
 fun Context.apiService(id: String, data: Any, onNext: Consumer<Any>){
     val progress = progress()
-    // The dialog is shown before dispatch. Each branch's callbacks dismiss it, checking isShowing
-    // first so an already closed dialog is not dismissed again.
+    // The dialog is shown before dispatch. Once a request is under way, its callbacks dismiss it.
     progress.show()
 
+    try {
+        dispatchApiService(id, data, progress, onNext)
+    }catch(e: Exception){
+        // Dispatch failed, so no callback can be relied on to close the dialog, and the user
+        // cannot close it either.
+        if(progress.isShowing){
+            progress.dismiss()
+        }
+
+        throw e
+    }
+}
+
+/**
+ * Sends the request that id names. Each branch's callbacks dismiss progress, checking isShowing
+ * first so an already closed dialog is not dismissed again. Exceptions thrown before a request is
+ * under way are left to apiService, which owns the dialog until then.
+ */
+private fun Context.dispatchApiService(
+    id: String,
+    data: Any,
+    progress: ProgressDialog,
+    onNext: Consumer<Any>
+) {
     when(id){
         "classList" -> {
             // The first lambda gets the server reply and the second gets the failure. Only "000"
@@ -422,8 +449,7 @@
         }
 
         "attendanceHisList" -> {
-            // Both "000" and "201" reach onNext here, so the caller handles either one. An id
-            // matching no branch sends no request at all.
+            // Both "000" and "201" reach onNext here, so the caller handles either one.
             SenderManager.attendanceHisList(data as AttendanceHisListRequest, {
                 if(progress.isShowing){
                     progress.dismiss()
@@ -443,6 +469,8 @@
             })
         }
 
-        else -> return
-    }
-}
+        // An id matching no branch sends no request, so no callback would ever dismiss the dialog.
+        // Throwing lets apiService close it and tells the caller which id was wrong.
+        else -> throw IllegalArgumentException("Unknown apiService id: $id")
+    }
+}
